The home screen's banner carousel is fragile. Both banner pages are fetched as a pair, so if either page times out or has no image, the whole banner area stays empty: no pages, no dots, no rotation. The rotation also runs unevenly, fights the user's finger during a manual swipe, and keeps ticking while another screen covers the home screen.

Rework the carousel so that:
- each banner loads on its own, and a failed one shows its local placeholder picture instead;
- pages advance evenly;
- rotation pauses while the user drags;
- rotation stops while the screen is not visible.

Today Loadhtml.doInBackground handles the two banner pages as one unit. It posts to params[0], takes the first img src and prefixes Constants.BASEROOT. Only then does it post to params[1] and do the same. Any IOException, or a page with no img tag, makes the whole task return null. onPostExecute does nothing but dismiss the loading dialog for a null result. The catch and the empty-element checks cover both pages together, so a single bad page costs the user both banners, both dots, and the timer, which is only started inside that non-null branch.

Take an example. The first page times out and the second page has an img whose src is "/a.jpg". The present code returns null, and the banner area stays blank. I want an array of the same length as the URLs passed in, with null in slot 0 and Constants.BASEROOT + "/a.jpg" in slot 1. The result would show two pages and two dots. Page 0 would show the local banner2 picture, and page 1 would load the remote image with banner3 as its placeholder.

The local pictures already play the role of placeholders. onPostExecute hands R.drawable.banner2 to ImageUtil.displayImage for index 0 and banner3 for the other indices. Showing them in place of a page that gave no image is therefore the natural fallback, not a new asset.

For a null entry I set the picture with setImageResource rather than passing null into ImageUtil.displayImage. How that helper treats a null URL still has to be checked, and a direct resource call avoids depending on it.

I also treat an img tag whose src is blank as "no image". Appending an empty src to BASEROOT would otherwise point the image loader at the root address.

I split the per-page work into a small helper inside Loadhtml that returns the URL or null, and doInBackground loops over the parameters. This also drops the shared doc field and the second copy of the parsing steps. Each request keeps its 8-second timeout. The pages are still fetched one after another on the task's thread, so a timeout on the first page delays the second, which today is not fetched at all after such a timeout. I could fetch them in parallel, but that would need a second task or an executor for a gain of a few seconds at most, so I leave the order alone.

In onPostExecute I replace the i == 0 / else branches with two small local tables indexed by i: the fallback drawables and the full-size URLs Constants.APP1_BIG and Constants.APP2_BIG. Their values and the per-index behaviour stay as they are. Index 0 falls back to banner2 and every later index to banner3, because I clamp the index to the last fallback. Only indices that have a target get a click listener, which matches today's "only indices 0 and 1". I build these tables inside onPostExecute rather than as static finals, because the Constants fields may well be set at runtime, and reading them at class-load time could freeze a stale value.

The rotation has its own problems. currentPage is documented as the next page the timer will show, but onPageSelected writes the page just shown into it. ViewPager probably fires onPageSelected synchronously from setCurrentItem. If so, the sequence from currentPage 0 runs like this:
- The first tick at 3.5 s calls setCurrentItem(0), which changes nothing, and sets currentPage to 1.
- The next tick shows page 1; onPageSelected sets 1 and the handler then increments it to 2.
- The third tick hits the size check and returns to page 0.
- The fourth tick again calls setCurrentItem(0) and changes nothing.

Page 0 therefore stays for two intervals and page 1 for one. I change the meaning of currentPage to "the page currently shown" and move each tick to (currentPage + 1) % size. With two pages the ticks at 3.5 s, 6.5 s and 9.5 s show pages 1, 0 and 1. The handler returns early when there are fewer than two pages, so it never divides by zero or scrolls to itself.

ID_TIMER exists, but handleMessage never checks it. I make the handler ignore other codes. A new stop routine cancels the current TimerTask and removes queued ID_TIMER messages from the handler. Without that, a tick posted just before a stop could still move the page once. The field comments on ID_TIMER and currentPage describe the old behaviour, so I rewrite both. The setTimer comment gains a note that calling it again restarts the full first delay.

setTimer already cancels an earlier task, but it does so in two duplicated branches. I route it through the stop routine and create the task once. Next to it sits a start routine that only calls setTimer when the screen is visible and at least two pages exist. A new boolean, set in onResume and cleared in onPause, tracks visibility.

onResume starts the rotation, which does nothing on first launch because viewsList is still empty then. onPause stops it, so no ticks run behind another activity. onPostExecute now calls the start routine instead of setTimer. As a side effect, a banner task that finishes after the user has left the screen no longer schedules ticks there. It also no longer calls schedule on a Timer that onDestroy already cancelled, which would throw. onDestroy keeps cancelling the Timer and also stops the rotation first.

For manual swipes I use the scroll states in onPageScrollStateChanged, keeping the existing requestDisallowInterceptTouchEvent call. SCROLL_STATE_DRAGGING stops the rotation. SCROLL_STATE_IDLE restarts it, but only after a real drag, which I track with a flag in the listener. Otherwise every automatic smooth scroll that settles into idle would reschedule the timer and stretch each interval to 3.5 s plus the scroll time. After a manual swipe the chosen page gets the full 3.5 s before the next tick. Because onPageSelected updates currentPage, the next tick continues from the page the user picked.

requestImage already clears the dots, pages and pager children. It now also stops the rotation before clearing, so a queued tick cannot run against an emptied list, and it resets currentPage to 0 to match the new adapter's first page.

There are some edge cases. If both pages fail, the user now sees the two placeholder pages with working dots, clicks and rotation, instead of an empty area. Someone could argue the area should stay empty in that case. But the placeholders were already shown while images load, and the taps still lead to the full-size pages, so I think showing them is the better outcome. A zero-length result returns quietly. The loading dialog is dismissed first in onPostExecute exactly as today.

A test should pin down several things. With one page failing, viewsList and icons both have two entries and the failed slot shows its local drawable. A blank src counts as a failure. Ticks alternate evenly between the pages. No message reaches the handler after onPause. A drag suppresses ticks until the pager is idle again.

@@ -103,18 +103,24 @@
     private List<View> icons = new ArrayList<View>();
     private LinearLayout ll_icon;
     /**
-     * Code put in each timer message; handleMessage does not check it, so every message sent to
-     * handlerBanner advances the banner.
+     * Code put in each timer message. handleMessage ignores any other code, and stopBannerRotation
+     * removes queued messages with this code, so a tick posted just before a stop cannot still move
+     * the banner.
      */
     private static final int ID_TIMER = 129;
     /**
-     * Index of the next banner page the timer will show. Both the timer handler and onPageSelected
-     * write it, so a manual swipe moves the start of the cycle.
+     * Index of the banner page currently shown. onPageSelected keeps it in step with the
+     * ViewPager, and each timer tick moves to the page after it, wrapping to 0 after the last one.
      */
     private int currentPage = 0;
     private Timer timerBanner;
     private TimerTask timerTaskBanner;
     private Handler handlerBanner;
+    /**
+     * True between onResume and onPause. The rotation only runs while it is set, so a banner that
+     * finishes loading while the screen is in the background does not start ticking there.
+     */
+    private boolean bannerVisible = false;
 
     GridView gv = null;
     /**
@@ -301,7 +307,8 @@
     }
 
     /**
-     * Starts a background Loadhtml task; it reads the first two URLs given, one per banner image.
+     * Starts a background Loadhtml task; it fetches every URL given, one banner page per URL, in
+     * the order given.
      */
     protected void setImageFromHtml(String... url) {
         new Loadhtml().execute(url);
@@ -650,11 +657,13 @@
 
     /**
      * Shows the loading dialog and clears the dots, pages and ViewPager children before loading,
-     * so a reload does not add pages twice. Both banner URLs from Constants go to the scraping
-     * task.
+     * so a reload does not add pages twice. The rotation stops first, so no queued tick runs
+     * against the cleared lists. Both banner URLs from Constants go to the scraping task.
      */
     private void requestImage() {
         showLoadingDialog("加载数据");
+        stopBannerRotation();
+        currentPage = 0;
         icons.clear();
         viewsList.clear();
         ll_icon.removeAllViews();
@@ -665,7 +674,8 @@
 
     /**
      * Reuses the timer and handler across calls, and cancels any earlier task before scheduling a
-     * new one. The first tick comes after 3.5 s and later ticks every 3 s.
+     * new one. The first tick comes after 3.5 s and later ticks every 3 s, so calling it again
+     * after a manual swipe gives the chosen page the full first delay.
      */
     private void setTimer() {
         if (timerBanner == null) {
@@ -678,15 +688,18 @@
             // messages and never touches views.
             handlerBanner = new Handler() {
                 public void handleMessage(Message msg) {
+                    if (msg.what != ID_TIMER) {
+                        return;
+                    }
                     try {
-                        // 显示当前View
-                        if (currentPage == viewsList.size()) {
-                            viewPager.setCurrentItem(0, true);
-                            currentPage = 0;
-                        } else {
-                            viewPager.setCurrentItem(currentPage, true);
-                            currentPage++;
+                        int count = viewsList.size();
+                        if (count < 2) {
+                            return;
                         }
+                        // 显示下一页, 最后一页之后回到第一页
+                        int next = (currentPage + 1) % count;
+                        viewPager.setCurrentItem(next, true);
+                        currentPage = next;
                     } catch (Exception ex) {
 
                     }
@@ -694,27 +707,41 @@
             };
         }
 
-        if (timerTaskBanner == null) {
-            timerTaskBanner = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = ID_TIMER;
-                    handlerBanner.sendMessage(message);
-                }
-            };
-        } else {
+        stopBannerRotation();
+        timerTaskBanner = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = ID_TIMER;
+                handlerBanner.sendMessage(message);
+            }
+        };
+        timerBanner.schedule(timerTaskBanner, 3500, 3000);
+    }
+
+    /**
+     * Cancels the scheduled tick task and drops any tick already queued on the handler. The timer
+     * itself stays usable, so setTimer can schedule again later.
+     */
+    private void stopBannerRotation() {
+        if (timerTaskBanner != null) {
             timerTaskBanner.cancel();
-            timerTaskBanner = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = ID_TIMER;
-                    handlerBanner.sendMessage(message);
-                }
-            };
-        }
-        timerBanner.schedule(timerTaskBanner, 3500, 3000);
+            timerTaskBanner = null;
+        }
+        if (handlerBanner != null) {
+            handlerBanner.removeMessages(ID_TIMER);
+        }
+    }
+
+    /**
+     * Starts the rotation only while the screen is visible and there are at least two banner
+     * pages to move between.
+     */
+    private void startBannerRotation() {
+        if (!bannerVisible || viewsList.size() < 2) {
+            return;
+        }
+        setTimer();
     }
 
     /**
@@ -728,12 +755,27 @@
     }
 
     class PageChangeListener implements OnPageChangeListener {
+
+        /**
+         * Set when the user starts dragging, so only the idle state that ends a drag restarts the
+         * rotation; the idle state after a timer scroll leaves the running schedule alone.
+         */
+        private boolean bannerDragged = false;
 
         @Override
         public void onPageScrollStateChanged(int state) {
             // 当滑动状态改变时调用
             viewPager.getParent().getParent()
                     .requestDisallowInterceptTouchEvent(true);
+            // While the user drags, the rotation stops so a tick cannot pull the page away under
+            // the finger; once the pager settles it restarts with the full first delay.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true;
+                stopBannerRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                bannerDragged = false;
+                startBannerRotation();
+            }
         }
 
         @Override
@@ -813,39 +855,44 @@
     List<Order> orderList;
 
     /**
-     * Posts to both banner pages on a background thread and takes the src of the first img tag
-     * from each. It returns both image URLs, or null if either page fails or has no image.
+     * Posts to each banner page on a background thread and takes the src of the first img tag
+     * from it. The result has one entry per page URL, in the same order; an entry is null when
+     * that page fails, times out or has no image with a src, so one bad page does not hide the
+     * other banners.
      */
     class Loadhtml extends AsyncTask<String, String, String[]> {
-        Document doc;
 
         @Override
         protected String[] doInBackground(String... params) {
+            String[] img = new String[params.length];
+            for (int i = 0; i < params.length; i++) {
+                img[i] = loadFirstImageUrl(params[i]);
+            }
+            return img;
+        }
+
+        /**
+         * Returns Constants.BASEROOT followed by the first img src of the page, or null when the
+         * page cannot be loaded or has no usable image.
+         */
+        private String loadFirstImageUrl(String pageUrl) {
             try {
-                // Each request has an 8-second timeout. An IOException on either page goes to the
-                // catch block, and the whole result becomes null.
-                doc = Jsoup.connect(params[0]).timeout(8000).post();
+                // Each request has an 8-second timeout. An IOException only loses this page.
+                Document doc = Jsoup.connect(pageUrl).timeout(8000).post();
                 if (doc == null) {
                     return null;
-                } else {
-                    Document doc2 = Jsoup.parse(doc.toString());
-                    Elements ele = doc2.getElementsByTag("img");
-                    if (ele == null || ele.size() == 0)
-                        return null;
-                    String url = ele.get(0).attr("src");
-                    String[] img = new String[2];
-                    // The src value is appended to Constants.BASEROOT exactly as written in the
-                    // page.
-                    img[0] = Constants.BASEROOT + url;
-                    doc = Jsoup.connect(params[1]).timeout(8000).post();
-                    Document doc1 = Jsoup.parse(doc.toString());
-                    Elements ele1 = doc1.getElementsByTag("img");
-                    if (ele1 == null || ele1.size() == 0)
-                        return null;
-                    String url1 = ele1.get(0).attr("src");
-                    img[1] = Constants.BASEROOT + url1;
-                    return img;
                 }
+                Document parsed = Jsoup.parse(doc.toString());
+                Elements ele = parsed.getElementsByTag("img");
+                if (ele == null || ele.size() == 0) {
+                    return null;
+                }
+                String url = ele.get(0).attr("src");
+                if (url == null || url.trim().length() == 0) {
+                    return null;
+                }
+                // The src value is appended to Constants.BASEROOT exactly as written in the page.
+                return Constants.BASEROOT + url;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -856,6 +903,11 @@
         protected void onPostExecute(String[] result) {
             dismissLoadingDialog();
             if (result != null) {
+                // Index i of these tables belongs to banner page i: the local picture shown while
+                // its remote image loads, or in its place when the page gave no image, and the
+                // full-size page a tap opens. Later pages reuse the last picture and get no tap.
+                int[] fallbacks = new int[]{R.drawable.banner2, R.drawable.banner3};
+                String[] targets = new String[]{Constants.APP1_BIG, Constants.APP2_BIG};
                 for (int i = 0; i < result.length; i++) {
                     // 初始化底部小点
                     ImageView ivIconDefault = new ImageView(mContext);
@@ -878,45 +930,53 @@
                     // 设置滚动的内容
                     ImageView ivDefault = new ImageView(mContext);
                     ivDefault.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // The first page falls back to banner2 and the second to banner3 while its
-                    // remote image loads or if it fails.
-                    if (i == 0) {
+                    // The first page falls back to banner2 and later pages to banner3, while the
+                    // remote image loads or instead of it when the page gave none.
+                    int fallback = fallbacks[Math.min(i, fallbacks.length - 1)];
+                    if (result[i] != null) {
                         ImageUtil.displayImage(HomeActivity.this, ivDefault,
-                                result[i], R.drawable.banner2);
+                                result[i], fallback);
                     } else {
-                        ImageUtil.displayImage(HomeActivity.this, ivDefault,
-                                result[i], R.drawable.banner3);
+                        ivDefault.setImageResource(fallback);
                     }
 
                     viewsList.add(ivDefault);
                     // Tapping a banner opens WebViewActivity with that banner's full-size URL from
-                    // Constants; only indices 0 and 1 get a listener.
-                    if (i == 0) {
+                    // Constants, also when only the local picture is shown; only indices that have
+                    // a target get a listener.
+                    if (i < targets.length) {
+                        final String target = targets[i];
                         ivDefault.setOnClickListener(new OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
                                 Bundle bundle = new Bundle();
-                                bundle.putString("url", Constants.APP1_BIG);
+                                bundle.putString("url", target);
                                 startActivity(WebViewActivity.class, bundle);
                             }
                         });
-                    } else if (i == 1) {
-                        ivDefault.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", Constants.APP2_BIG);
-                                startActivity(WebViewActivity.class, bundle);
-                            }
-                        });
                     }
                 }
                 initViewPager();
-                setTimer();
-            }
-        }
+                startBannerRotation();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the rotation when the screen comes back, if banner pages have already loaded.
+        bannerVisible = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks run while another screen covers this one.
+        bannerVisible = false;
+        stopBannerRotation();
     }
 
     @Override
@@ -924,6 +984,7 @@
         super.onDestroy();
         // Cancelling the timer stops the ticks that would otherwise keep posting page changes
         // after the screen is gone.
+        stopBannerRotation();
         if (timerBanner != null) timerBanner.cancel();
     }
 
